Callers that need just one LanroMex category, such as a lookup by id or the default entry, can only ask this query for the full list and take its first element. They get back a list they then have to unwrap, and the statement's session is held until the object is garbage collected instead of being released once the read is done. Please add a single-category mode. It should return the first matching row as a category, or null when nothing matches, and release the session immediately, as the boolean mode does. The existing list and boolean modes must behave exactly as they do now.

Today call() switches on caseIndex and has two shapes. Case 0 reads column 0 of the first row as a boolean and releases the session in its finally block. Every other value falls into default. That branch looks up the five category columns, walks every row into an ArrayList of DbLanroMexCategory, and closes only the cursor. For caseIndex 1 the session is released later in finalize. The loader builds this query with caseIndex 1 for the category list, so that path has to stay exactly as it is.

Nothing in between fits a caller who wants one row. Such a caller has to use the list shape, check whether the list is empty and take element 0. It also inherits the list shape's session handling, which waits for finalize. A one-row lookup has no reason to keep its session alive after the read, and the boolean case already shows the pattern for releasing it at once.

I will add case 2 to the switch. It runs the same query, looks up the same columns, moves to the first row and maps it to a DbLanroMexCategory. If there is no first row it returns null, and it closes the cursor and releases the session in its finally block, the way case 0 does. I chose null over an empty list or a sentinel because callers of a single lookup naturally test for absence. It also matches the way the mapping already treats missing name and icon values.

Case 2 and the default branch need the same column lookup and the same row mapping. Copying that code into a second branch would be the obvious quick route, but then the two copies could drift apart, for example if one gained a null check for languageCode and the other did not. So I will pull the lookup into a private static categoryColumns(Cursor) that returns the five indexes in an int array. The row mapping goes into readCategory(Cursor, int[]). The array keeps the current lookup order of i18nId, id, languageCode, name, icon, so when a column is missing getColumnIndexOrThrow still fails on the same column it fails on today. readCategory keeps the current reading rules. i18nId and languageCode are read directly, id is read as a long, and only name and icon are checked with isNull. The comment saying so moves along with that code. The default branch then calls categoryColumns once, sizes the list with getCount() as before and adds readCategory(cursor, columns) for each row. Its visible behaviour does not change.

I could have kept the list shape and added a flag that truncates it to one element. That still returns a list and still leaves the session for finalize, so it solves neither problem. A separate Callable class would duplicate the query plumbing this class already owns and break away from the caseIndex convention the loader relies on.

Take two rows, ("a", 1, "en", "Spa", NULL) and ("b", 2, "en", "Pool", "x"). Under the present lines, caseIndex 1 and caseIndex 2 both return a two-element list, ("a",1,"en","Spa",null) followed by ("b",2,"en","Pool","x"). With caseIndex 2 nothing ever releases the session, because finalize only handles caseIndex 1. Under the new lines, caseIndex 1 still returns that two-element list. caseIndex 2 returns the single DbLanroMexCategory ("a",1,"en","Spa",null) and releases the session before it returns. On an empty result caseIndex 1 still returns an empty list and caseIndex 2 returns null.

The change of meaning for caseIndex 2 is deliberate. Before, it silently produced a list and leaked its session. The only construction I know of passes 1, so probably nothing depends on the old behaviour of 2. That is still worth checking across the other DAO call sites before merging. Values of 3 and above still fall into default and keep today's behaviour. finalize needs no change. For caseIndex 2 it goes straight to super.finalize(), which is right because call() has already released the session. Like case 0, an instance with caseIndex 2 that is never called keeps its session, and that is consistent with the existing boolean mode. The header comment at the top currently says every value other than 0 maps all rows, which becomes false, so I will rewrite it to describe case 2 as well.

A test should pin down four things. caseIndex 2 on a multi-row result returns only the first row's category. On an empty result it returns null. It releases the session exactly once, whether or not a row was found. It maps a NULL name or icon to null. A regression check should confirm that caseIndex 1 still returns every row in cursor order and does not release the session during call(). It should also confirm that a missing column still throws from the lookup in the same order as before.

The result is one new branch, two small private helpers and a refreshed header comment, all in the file's existing style of try/finally around a cursor opened through CheckInStatusFactory.query. No new imports are needed, because the helpers use only Cursor, CursorColumns and DbLanroMexCategory, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query against the database of HotelRateCodeDao, without a transaction, in a
  * shape chosen by caseIndex. With case 0 it reads the first column of the first row as a boolean
- * and releases the session straight away. Other values map every row to a DbLanroMexCategory and
- * close only the cursor; for caseIndex 1 the session is released in finalize.
+ * and releases the session straight away. With case 2 it maps only the first row to a
+ * DbLanroMexCategory, or returns null for an empty result, and also releases the session straight
+ * away. Other values map every row to a DbLanroMexCategory and close only the cursor; for
+ * caseIndex 1 the session is released in finalize.
  */
 package app.hotel.dao;
 
@@ -46,26 +48,30 @@
                     query.release();
                 }
             }
+            case 2: {
+                Cursor cursor = CheckInStatusFactory.query(repository.database, query, false);
+                try {
+                    int[] columns = categoryColumns(cursor);
+                    // Only the first row is read; an empty result yields null.
+                    if(cursor.moveToFirst()) {
+                        return readCategory(cursor, columns);
+                    }
+                    return null;
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 Cursor cursor = CheckInStatusFactory.query(repository.database, query, false);
                 try {
-                    int i18nIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "i18nId");
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int languageCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "languageCode");
-                    int nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name");
-                    int iconIndex = CursorColumns.getColumnIndexOrThrow(cursor, "icon");
+                    int[] columns = categoryColumns(cursor);
                     // Sized to the row count, one category per row; an empty result returns an
                     // empty list.
                     ArrayList categories = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        String i18nId = cursor.getString(i18nIdIndex);
-                        long id = cursor.getLong(idIndex);
-                        String languageCode = cursor.getString(languageCodeIndex);
-                        // Only name and icon are checked for NULL; i18nId and languageCode are
-                        // read directly.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        categories.add(new DbLanroMexCategory(i18nId, id, languageCode, name, icon));
+                        categories.add(readCategory(cursor, columns));
                     }
                     return categories;
                 }
@@ -74,6 +80,29 @@
                 }
             }
         }
+    }
+
+    // Looks up the category columns once per cursor, in the order readCategory expects.
+    private static int[] categoryColumns(Cursor cursor) {
+        return new int[] {
+            CursorColumns.getColumnIndexOrThrow(cursor, "i18nId"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "id"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "languageCode"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "name"),
+            CursorColumns.getColumnIndexOrThrow(cursor, "icon")
+        };
+    }
+
+    // Maps the cursor's current row to a category using indexes from categoryColumns.
+    private static DbLanroMexCategory readCategory(Cursor cursor, int[] columns) {
+        String i18nId = cursor.getString(columns[0]);
+        long id = cursor.getLong(columns[1]);
+        String languageCode = cursor.getString(columns[2]);
+        // Only name and icon are checked for NULL; i18nId and languageCode are
+        // read directly.
+        String name = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String icon = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        return new DbLanroMexCategory(i18nId, id, languageCode, name, icon);
     }
 
     // The category list query keeps its session until this object is collected.
